Rewarded loads in the Vungle adapter take no account of whether the SDK has initialised. A load requested while init is still running goes straight to Vungle, and a failed init is only logged, so nothing attempts it again and later loads keep going to an SDK that never started.

Loads requested during init should wait for its outcome, then proceed on success or fail with the init error. A load requested after a failed init should cause another init attempt and wait for that one. Adapters with no app id should load as they do now.

The cause is in `initialize`. It calls `Vungle.init` with an `InitCallback`, and that callback does nothing with the outcome except write a log line: `onSuccess` logs "vungle initialized" and `onError` logs "vungle init failed". The comment above the call says so itself: nothing records whether init succeeded, and later loads go ahead regardless. The rewarded `load` then calls `Vungle.loadAd` directly.

There are two separate consequences. The first is a race at startup. Init is asynchronous, so an app that asks for a rewarded ad early can reach `Vungle.loadAd` before the SDK has started. Vungle probably rejects such a load through `LoadAdCallback.onError`, and the caller then sees a load failure for a placement that would have been fine a moment later. The second is that a failed init is permanent as far as this adapter is concerned. If the device is offline when the app starts, nothing in `onError` leads to another attempt.

Both come from the same missing piece of information, so I want the adapter to hold the init state and to make every load go through it. Four states are enough: init has not been requested, it is in progress, it has succeeded, or it has failed. A plain boolean for success would not do, because a load has to tell "wait, an answer is coming" apart from "the answer was no" and from "nobody ever asked".

The not-requested state matters because `initialize` skips `Vungle.init` when `app_id` is empty. In that case no callback will ever arrive, and a load that waited would wait forever. So a load in that state goes straight to `Vungle.loadAd`, exactly as it does today, and whatever Vungle answers reaches the caller in the same way as before.

A load that arrives during init goes into a list of pending loads, each holding the placement id and its `LoadAdCallback`. When init succeeds, I call `Vungle.loadAd` for each of them in the order they arrived. When init fails, I hand the init exception to each load's own `onError`. That method already turns a `VungleException` into `onAdLoadFailed` with the exception's message, or "Vungle load failed" when there is none, so init failures need no second reporting path and no new wording.

For a load that arrives after a failed init, I considered failing it at once with the stored exception. That is simpler, but it would leave one bad moment at startup costing every rewarded ad until the process restarts. Starting init again on demand fixes that without a timer or a connectivity listener. The load itself is the signal that somebody wants an ad now, and no further attempts are made when nobody asks.

The retry calls `initialize()` instead of a separate routine. That method already reads the app id, starts Vungle and handles the `gdpr` branch right after the init request, so a second attempt follows the same sequence as the first, consent included. The failed state can only be reached through an `initialize` that found a non-empty app id, and the params are probably fixed for the adapter's lifetime, so the retry should not end up skipping init with loads still queued.

Take an adapter with an app id whose init needs two seconds, and a load for placement "home" half a second in. Under the present lines, `Vungle.loadAd("home", ...)` runs at half a second, while init is still going. Under the new lines the state is `IN_PROGRESS`, so the load is queued, and `Vungle.loadAd("home", ...)` runs once `onSuccess` arrives at two seconds. A second load at one second joins the queue behind it and starts second.

Now suppose that init fails with the message "no network" and a load for "home" comes a minute later. Today that load goes to `Vungle.loadAd` on an SDK that did not start. With the new code the state is `FAILED`, so the load is queued, the state becomes `IN_PROGRESS` and `initialize()` runs again. If this attempt succeeds, the placement loads normally. If it fails with the same message, the caller gets `onAdLoadFailed("no network")`, and the next load will try once more.

Threads need care, because init callbacks and loads may well come from different ones. The state and the queue therefore change together under one lock. Otherwise a load could read "in progress", init could finish and drain the queue, and the load would then add itself to a queue that nobody empties. The calls into Vungle and into load callbacks happen after the lock is released, since a caller may well request another ad from inside its failure callback. Draining into a copy also means that such a nested request cannot disturb the loop.

Two loads arriving together after a failure must not start init twice. The first one moves the state to `IN_PROGRESS` while still holding the lock, so the second finds init under way and only queues. I also treat success as final: a late `onError` after `onSuccess` is ignored, and a repeated `initialize` does not pull a ready adapter back into waiting.

Two limits remain. If Vungle never calls back at all, the queued loads stay unanswered. I expect the SDK to report one outcome per init request, and the mediation layer probably has its own load timeout, but that still has to be checked. And with an app id that Vungle always refuses, every load that finds the last attempt failed costs one init attempt. That pace is set by the caller's own requests, so I prefer it to inventing a backoff policy here.

Nothing about how the adapter is created should change. `AdiveryImpl` registers it by class, so the constructor stays without arguments, and the new state consists of private properties with initial values. Inside `load`, the `LoadAdCallback` becomes a local value that is handed to the new waiting step, while its `onError` body remains the same. The comment about init being only logged would become false and the header comment would be incomplete, so they have to describe the new behaviour.

Tests should pin down the outcomes rather than the state names. A load during init must not reach `Vungle.loadAd` until `onSuccess`, and several such loads must start in order. An init failure must give each waiting load exactly one `onAdLoadFailed` with the init message. A load after a failure must trigger one further init, even when two loads arrive together. And with an empty `app_id`, a load must still go to Vungle immediately.

@@ -1,7 +1,10 @@
 /*
  * Connects the Vungle SDK to the mediation layer, and rewarded is the only ad format this class
  * builds. initialize starts Vungle with the app_id from the adapter params and, when gdpr is set,
- * reports consent. The rewarded flow loads a placement through Vungle.loadAd, hands the caller a
+ * reports consent. A rewarded load that arrives while init is running waits for the outcome, and a
+ * load that arrives after a failed init starts init again and waits for that attempt. Without an
+ * app_id there is no init to wait for, so loads go straight to Vungle.
+ * The rewarded flow loads a placement through Vungle.loadAd, hands the caller a
  * loaded-ad object whose show checks readiness and plays the ad, and relays play events to the
  * caller's callback. Reward state lives on the UnifiedRewardedAd instance: onAdRewarded sets
  * isRewarded, and onAdEnd reads it to report the close and to track completion.
@@ -27,28 +30,60 @@
 
 internal class VungleAdapter : NetworkAdapter("VUNGLE", "com.vungle.warren.Vungle") {
 
+    private enum class InitState {
+        // Vungle.init was never called, which is also where a missing app id leaves the adapter.
+        NOT_REQUESTED,
+
+        // Vungle.init was called, or is about to be, and has not reported back yet.
+        IN_PROGRESS,
+
+        READY,
+
+        // The last attempt failed. The next load starts another one.
+        FAILED
+    }
+
+    /** A load that is held back until the running init attempt reports its outcome. */
+    private class PendingLoad(val placementId: String, val callback: LoadAdCallback)
+
+    // Guards initState and pendingLoads, which always change together. Vungle and the load
+    // callbacks are never called while it is held.
+    private val initLock = Any()
+
+    private var initState = InitState.NOT_REQUESTED
+
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun initialize() {
         Logger.d("vungle initialize called")
         // optString does not throw on a missing key, so a missing or empty app id skips
         // Vungle.init and the consent update below.
         val appId = params.optString("app_id")
         if (appId.isNotEmpty()) {
-            // The init outcome is only logged, so nothing here records whether init succeeded, and
-            // later loads go ahead regardless.
+            // From here on loads wait for the init outcome. An adapter that is already ready stays
+            // ready, so a repeated initialize does not hold loads back.
+            synchronized(initLock) {
+                if (initState != InitState.READY) {
+                    initState = InitState.IN_PROGRESS
+                }
+            }
             Vungle.init(appId, application, object : InitCallback {
                 override fun onSuccess() {
                     Logger.d("vungle initialized")
+                    finishInit(null)
                 }
 
                 override fun onError(exception: VungleException) {
                     Logger.d("vungle init failed", exception)
+                    finishInit(exception)
                 }
 
                 override fun onAutoCacheAdAvailable(placementId: String) {
 
                 }
             })
-            // Consent is updated only when gdpr is true, right after init has been requested.
+            // Consent is updated only when gdpr is true, right after init has been requested. A
+            // retried init comes through here as well and repeats the update.
             if (gdpr) {
                 // Report the consent status as opted out when GDPR applies.
                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0")
@@ -87,6 +122,54 @@
         }
     }
 
+    /**
+     * Records the outcome of an init attempt and releases the loads that waited for it, in the
+     * order they arrived. A null error means that init succeeded.
+     */
+    private fun finishInit(error: VungleException?) {
+        val waiting = synchronized(initLock) {
+            // Success is final, so an error reported after it changes nothing.
+            if (error != null && initState == InitState.READY) {
+                return
+            }
+            initState = if (error == null) InitState.READY else InitState.FAILED
+            val loads = pendingLoads.toList()
+            pendingLoads.clear()
+            loads
+        }
+
+        for (load in waiting) {
+            if (error == null) {
+                Vungle.loadAd(load.placementId, load.callback)
+            } else {
+                load.callback.onError(load.placementId, error)
+            }
+        }
+    }
+
+    /**
+     * Loads the placement at once when Vungle is ready or was never asked to init. Otherwise the
+     * load waits for the init outcome, and after a failed init it also starts the next attempt.
+     */
+    private fun loadWhenInitialized(placementId: String, callback: LoadAdCallback) {
+        val stateAtLoad = synchronized(initLock) {
+            val state = initState
+            if (state == InitState.IN_PROGRESS || state == InitState.FAILED) {
+                pendingLoads.add(PendingLoad(placementId, callback))
+                // Set before the lock is released, so that of several loads arriving after a
+                // failure only the first one starts init again.
+                initState = InitState.IN_PROGRESS
+            }
+            state
+        }
+
+        when (stateAtLoad) {
+            InitState.NOT_REQUESTED, InitState.READY -> Vungle.loadAd(placementId, callback)
+            InitState.IN_PROGRESS -> Logger.d("vungle load is waiting for init")
+            InitState.FAILED -> initialize()
+        }
+    }
+
     override fun createRewarded(): UnifiedRewardedAd? {
         return object : UnifiedRewardedAd() {
 
@@ -104,7 +187,7 @@
                 // objects, so the ad itself is captured here for reading and writing isRewarded.
                 val rewardedAd = this
 
-                Vungle.loadAd(placementId, object : LoadAdCallback {
+                val loadCallback = object : LoadAdCallback {
                     // The loaded ad keeps the id Vungle returned, and show later plays that same
                     // id.
                     override fun onAdLoad(id: String) {
@@ -175,10 +258,13 @@
                     }
 
                     // Load errors reach the caller with the exception message or a fixed fallback.
+                    // A failed init ends the loads that waited for it through here too.
                     override fun onError(id: String, exception: VungleException) {
                         callback.onAdLoadFailed(exception.message ?: "Vungle load failed")
                     }
-                })
+                }
+
+                loadWhenInitialized(placementId, loadCallback)
             }
 
         }
